Lookups, updates and deletes on the entities HTTP API answer 200 even when nothing matched, because an empty result from the service is sent back as if it were a hit. Clients cannot tell "not found" from "found" by the status code. They have to inspect the body, and how that body looks depends on JSON conversion.

Deployments should be able to opt in to a 404 for these cases. The switch should be the setting `components.http-controller.not-found-as-error`. Today's 200 behaviour must stay the default so existing clients keep working.

The controller is a thin layer over the shared service. Every endpoint reads the trace_id header and the path or body values and returns whatever the service returns. Four endpoints return an Optional of EntityV1: getEntityById, getEntityByName, updateEntity and deleteEntityById. Each carries `@ResponseStatus(HttpStatus.OK)` and returns the service's Optional untouched. The comments already say so: an empty Optional "still answers 200 rather than 404". The header comment says JSON conversion decides how an empty result looks.

For a REST client this is awkward. A GET to /v1/entities/get_entity_by_id/abc with no such entity comes back 200. The same request for an existing entity also comes back 200. The only difference is in the body. A client that branches on status codes, or a gateway that counts 4xx answers, sees every miss as a success. The same holds for update and delete: an update of an entity that does not exist looks like it worked, and so does a delete of an id that was never there.

I cannot simply flip every empty result to 404. Clients built against this API probably depend on the 200 answer, and the status code is part of the HTTP contract. So the new behaviour has to be opt-in. I will read a new setting, `components.http-controller.not-found-as-error`, next to the existing `components.http-controller.type` that already decides whether this controller is registered. Its default is false. With the setting absent, every answer stays what it is today.

The obvious Spring way to choose a status per call is to return a ResponseEntity. That would change the return types of four public methods. Tests or other code that call these methods directly and expect an Optional would stop compiling. A controller advice with an exception handler would need a new file, and this change stays inside the controller.

Throwing `ResponseStatusException` with `HttpStatus.NOT_FOUND` from the method keeps every signature as it is. Spring turns the exception into a 404 response without further wiring. It lives in org.springframework.web.server, part of spring-web, which the controller already uses for its mapping annotations, so only an import is new.

To get the setting in, I first considered field injection with `@Value`. It clashes with the hand-built case: a value set through a constructor would later be overwritten by the injected field. Instead, the autowired constructor gains a second parameter annotated with `@Value("${components.http-controller.not-found-as-error:false}")`, and the `@Autowired` annotation moves onto it.

The existing one-argument public constructor stays. Anyone constructing the controller by hand with just a service keeps compiling. That constructor now delegates with false, so such instances behave exactly as before. Spring picks the annotated constructor when there are several, so the bean gets the configured value.

The protected no-argument constructor is untouched. It leaves the service null as before, and the new flag stays at its default of false. The field comment on entitiesService says it is "Set only by the autowired constructor", which becomes false once the one-argument constructor delegates. I rewrite that comment to say both public constructors set it.

All four endpoints apply the same rule, so I put it in one private helper. It takes the service's Optional and a reason text. It throws the 404 exception only when the flag is on and the Optional is empty; otherwise it returns the Optional as is. I deliberately check the flag before touching the Optional. With the setting off, the helper does not even call `isPresent()`, so a service that for some reason returned null instead of an Optional behaves exactly as today rather than failing inside the new code. I use `isPresent()` rather than `isEmpty()` to avoid assuming a newer Java level than the code already needs.

Each endpoint then wraps its service call in this helper. The reasons are "Entity not found by id " plus the id, "Entity not found by name " plus the name, and "Entity to update not found". I do not pull an id out of EntityV1 for the update message, because the controller does not use any EntityV1 accessors today and I would rather not rely on their names. Delete reuses the id wording.

The rest of each endpoint stays as it is. Validation on create and update still happens before the method runs, so a bad body still gets 400 rather than 404. The delete endpoint still requires trace_id, so a missing header is still rejected with 400 before the service is called. getEntities is left alone: an empty Page means an empty result set, not a missing resource, and answering 404 for a filter with no matches would be wrong. The comments that promise 200 for empty Optionals are mended in the header, on getEntityById and updateEntity, and inside deleteEntityById, so they now describe both modes.

Here are concrete values. With the setting unset, GET /v1/entities/get_entity_by_id/abc where the service returns `Optional.empty()` answers 200 and the empty Optional goes to JSON conversion, exactly as now. With `components.http-controller.not-found-as-error=true`, the same request makes the helper throw, and the client receives 404 with the reason "Entity not found by id abc". Whether that reason text shows up in the error body probably depends on the application's error-message settings, so clients should rely on the status. A DELETE of /v1/entities/delete_entity_by_id/7 that the service answers with the removed entity still returns 200 with that entity as the body in both modes.

Tests should cover the following. With the one-argument constructor, every Optional endpoint returns the service's empty Optional unchanged. With the flag on, each of the four endpoints throws a ResponseStatusException whose status is NOT_FOUND when the service returns empty, and returns the present Optional unchanged when it is not. getEntities returns the Page untouched in both modes. At the MVC level, a missing trace_id on delete still gives 400, and an invalid EntityV1 on update still gives 400 and never reaches the service. A context test should confirm that the property binds, both with hyphens and when absent.

@@ -3,8 +3,10 @@
  * values to the shared EntitiesService and returning the service's result as the response body. No
  * endpoint changes data itself: filtering, paging, lookup and storage all happen in the service.
  * Listing is a POST whose JSON body carries filter and paging, while single lookups take their key
- * from the path. Page and Optional results go back unchanged, so JSON conversion decides how an
- * empty result looks.
+ * from the path. Page results go back unchanged. Optional results go back unchanged as well, so
+ * JSON conversion decides how an empty result looks, unless
+ * components.http-controller.not-found-as-error is true: then an empty Optional from a lookup,
+ * update or delete answers 404 instead of 200.
  */
 package com.selleza.cruddata.controllers.version1;
 
@@ -15,6 +17,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Registered only when components.http-controller.type is "entities". All paths sit under
@@ -40,14 +44,30 @@
 public class EntitiesHttpControllerV1 {
 
     /**
-     * Set only by the autowired constructor. The protected no-argument constructor leaves it null,
-     * so only instances built through the other constructor can serve requests.
+     * Set by the public constructors. The protected no-argument constructor leaves it null, so only
+     * instances built through a public constructor can serve requests.
      */
     private EntitiesService entitiesService;
 
+    /**
+     * When true, an empty Optional from a lookup, update or delete is answered with 404 instead of
+     * 200. Read from components.http-controller.not-found-as-error and false when that is unset, so
+     * clients keep their 200 answers unless the setting is turned on.
+     */
+    private boolean notFoundAsError;
+
+    /**
+     * Keeps the 200 answer for empty results, as before the not-found setting existed.
+     */
+    public EntitiesHttpControllerV1(EntitiesService entitiesService) {
+        this(entitiesService, false);
+    }
+
     @Autowired
-    public EntitiesHttpControllerV1(EntitiesService entitiesService) {
+    public EntitiesHttpControllerV1(EntitiesService entitiesService,
+                                    @Value("${components.http-controller.not-found-as-error:false}") boolean notFoundAsError) {
         this.entitiesService = entitiesService;
+        this.notFoundAsError = notFoundAsError;
     }
 
     /**
@@ -55,6 +75,18 @@
      * its first service call.
      */
     protected EntitiesHttpControllerV1() {
+    }
+
+    /**
+     * Hands back the service's Optional unchanged unless notFoundAsError is on and the Optional is
+     * empty, in which case the request ends with 404 and the given reason. With the setting off the
+     * Optional is not inspected at all.
+     */
+    private Optional<EntityV1> orNotFound(Optional<EntityV1> result, String reason) {
+        if (this.notFoundAsError && !result.isPresent()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, reason);
+        }
+        return result;
     }
 
     /**
@@ -73,7 +105,7 @@
     }
 
     /**
-     * An empty Optional still answers 200 rather than 404.
+     * An empty Optional answers 200 by default, or 404 when not-found-as-error is on.
      */
     @GetMapping(path = "/get_entity_by_id/{entity_id}")
     @ResponseStatus(HttpStatus.OK)
@@ -81,14 +113,16 @@
                                             @PathVariable String entity_id) {
         // The id is passed as the raw path string; how it is parsed or matched is up to the
         // service.
-        return this.entitiesService.getEntityById(traceId, entity_id);
+        return orNotFound(this.entitiesService.getEntityById(traceId, entity_id),
+                "Entity not found by id " + entity_id);
     }
 
     @GetMapping(path = "/get_entity_by_name/{name}")
     @ResponseStatus(HttpStatus.OK)
     public Optional<EntityV1> getEntityByName(@RequestHeader(value = "trace_id", required = false) String traceId,
                                               @PathVariable String name) {
-        return this.entitiesService.getEntityByName(traceId, name);
+        return orNotFound(this.entitiesService.getEntityByName(traceId, name),
+                "Entity not found by name " + name);
     }
 
     /**
@@ -102,13 +136,13 @@
     }
 
     /**
-     * Validation works as in create, and an empty Optional from the service still answers 200, as
-     * with the lookups.
+     * Validation works as in create, and an empty Optional from the service answers 200, or 404
+     * when not-found-as-error is on, as with the lookups.
      */
     @PutMapping(path = "/update_entity")
     @ResponseStatus(HttpStatus.OK)
     public Optional<EntityV1> updateEntity(@RequestHeader(value = "trace_id", required = false) String traceId, @RequestBody @Validated EntityV1 entity) {
-        return this.entitiesService.updateEntity(traceId, entity);
+        return orNotFound(this.entitiesService.updateEntity(traceId, entity), "Entity to update not found");
     }
 
     /**
@@ -118,7 +152,9 @@
     @DeleteMapping(path = "/delete_entity_by_id/{entity_id}")
     @ResponseStatus(HttpStatus.OK)
     public Optional<EntityV1> deleteEntityById(@RequestHeader("trace_id") String traceId, @PathVariable String entity_id) {
-        // When the service returns the removed entity, it becomes the response body.
-        return this.entitiesService.deleteEntityById(traceId, entity_id);
+        // When the service returns the removed entity, it becomes the response body. When it
+        // returns nothing, the answer is 200, or 404 when not-found-as-error is on.
+        return orNotFound(this.entitiesService.deleteEntityById(traceId, entity_id),
+                "Entity not found by id " + entity_id);
     }
 }
